Snake eggs look lifeless. A cut-off tail part slides to its resting place without its mineral turning at all, then abruptly becomes an item with nothing to hint that it is about to hatch. Make the egg's mineral roll in step with the distance the egg travels, relative to its size, and rock back and forth for a short while before hatching. The rocking must have died out by the moment of hatching, so the new item takes over the angle the egg has rolled to without a jump. The slide path, hatching position and timing stay the same.

Today an egg gets its `mineralAngle` once, in `reset`, from `Yio.getRandomAngle()`, and neither `move` nor `updateViewPosition` touches it again. Each call moves `viewPosition` 15% of the way to the target and advances `deathFactor`, so the only thing that changes on screen is where the egg is. The death factor carries the whole countdown to hatching, yet it is only used as a finished-or-not signal.

The angle is the right thing to animate because it already crosses the hatching boundary. After moving an egg, the snake element checks `isReadyToDie`, spawns an item at the egg's `viewPosition` and passes `egg.mineralAngle` to `setViewAngle`. The renderer probably draws the egg's mineral with the same field; that has to be checked, because if it ignores the angle the motion only shows up in the hatched item's orientation. Working through `mineralAngle` means that no caller needs to change.

For rolling, I want the turn to come from the distance actually covered, not from a timer. A wheel that travels a distance d turns by d divided by its radius, so a fast start gives a fast spin and the easing slows both together. The step is already computed in `updateViewPosition`; I only need to hold it in `dx` and `dy` before applying it. The position arithmetic keeps the same 0.15 factor and the same gap, so the path is unchanged. A fixed spin per call would be shorter to write, but it would keep turning an egg that has practically stopped.

Take an egg with radius 20, an angle of 1.0 and a target 100 to the right. Under the present lines the first call moves it by 15 and the second by 12.75, and the angle is still 1.0 after both. With the new lines the first call turns it by 0.75 to 0.25, and the second by 0.6375 to -0.3875. Over the whole slide the turn approaches 5 radians. I let the angle leave its initial range instead of wrapping it, since a plain rotation does not care, though it is worth checking that `setViewAngle` makes no assumption about range.

Direction needs a rule, because the egg can slide anywhere in the plane. Moving right lowers the angle and moving left raises it, which looks like a wheel on the ground provided angles grow counterclockwise, as they probably do here. A purely vertical slide has no natural side, so it counts as moving right. Both gaps shrink by the same proportion on each call, so the sign of `dx` holds along the slide, apart from float rounding at the very end, where the steps are far too small to see.

Rocking is driven by `deathFactor`, since that is what decides when the egg hatches. It starts once the factor passes 0.6 and covers two full swings under a half-sine envelope, which is zero at both ends. At a factor of 0.65 the offset is about 0.134, at 0.75 it is about -0.323, and at exactly 1 the method returns 0. I considered shaking `viewPosition` instead, but the item is spawned from that point and the easing reads it back on every call, so a shake there would disturb both the slide and the hatching place.

The order inside `move` matters. The rocking has to be computed after `deathFactor.move()`, because the hatching check follows `move` directly. If it ran first, the last offset would belong to the previous factor value and the item would inherit a slight tilt. I keep the current offset in `rockingAngle` and add only the difference to `mineralAngle`, so rolling and rocking share one field, and the rocking cancels out up to double rounding. Anything that assigns the angle from outside between calls is still respected.

There are two edge cases. `reset` leaves the radius at 0 until `setRadius` is called, and dividing by that would give infinity or NaN, which would then stick in the angle, so rolling does nothing for a radius that is not positive. Eggs are also pooled, and one that is taken back mid-rock would carry its offset into its next life and have it subtracted from the fresh random angle, so `reset` has to clear `rockingAngle` too.

Tests should pin down the two-step example above, its mirror image moving left, and an egg already resting on its target, whose angle must not change while the factor is at or below 0.6. The most valuable check moves an egg until `isReadyToDie` holds and asserts that its angle equals the start angle plus the roll alone, within a small tolerance. The amplitude, the starting point and the number of swings are matters of taste, so they sit in named constants, and how they feel at the real speed of the factor still has to be judged on screen.

@@ -1,6 +1,7 @@
 /*
- * A tail part that was cut off and is shown as an egg. It slides toward a target point, and once
- * its death factor reaches 1, SnakeUiElement hatches it into an item at its current view position.
+ * A tail part that was cut off and is shown as an egg. It rolls toward a target point and rocks
+ * shortly before hatching. Once its death factor reaches 1, SnakeUiElement hatches it into an item
+ * at its current view position.
  * It is pooled, and reset prepares each reuse.
  */
 package yio.tro.bleentoro.menu.elements.snake;
@@ -12,12 +13,21 @@
 import yio.tro.bleentoro.stuff.object_pool.ReusableYio;
 
 public class SuEgg implements ReusableYio {
+    // Value of the death factor after which the egg starts to rock.
+    private static final double ROCKING_START = 0.6;
+    // Upper limit of the tilt to either side, in radians.
+    private static final double ROCKING_AMPLITUDE = 0.35;
+    // Full back and forth swings between the start of rocking and hatching.
+    private static final int ROCKING_SWINGS = 2;
+
     public PointYio viewPosition;
     public FactorYio deathFactor;
     public float radius;
     public int mineralType;
     PointYio targetPosition;
     public double mineralAngle;
+    // The part of mineralAngle that currently comes from rocking, zero when the egg is calm.
+    private double rockingAngle;
 
 
     public SuEgg() {
@@ -35,9 +45,10 @@
         deathFactor.reset();
         radius = 0;
         mineralType = -1;
-        // A fresh random mineralAngle is set on each reuse and later becomes the hatched item's
-        // viewAngle.
+        // Each reuse starts from a fresh random mineralAngle. Rolling turns it further, and the
+        // angle reached at hatching becomes the item's viewAngle.
         mineralAngle = Yio.getRandomAngle();
+        rockingAngle = 0;
 
         // The death timer starts at reset, so it runs from the moment the egg leaves the pool;
         // isReadyToDie only holds once the factor equals exactly 1.
@@ -60,6 +71,8 @@
     void move() {
         updateViewPosition();
         deathFactor.move();
+        // Goes after the factor, so that no tilt is left on the call that makes the egg hatch.
+        updateRocking();
     }
 
 
@@ -71,8 +84,44 @@
     private void updateViewPosition() {
         // Covers 15% of the remaining gap on each call, so a gap of 100 becomes 85 and then 72.25,
         // closing in without overshooting.
-        viewPosition.x += 0.15 * (targetPosition.x - viewPosition.x);
-        viewPosition.y += 0.15 * (targetPosition.y - viewPosition.y);
+        double dx = 0.15 * (targetPosition.x - viewPosition.x);
+        double dy = 0.15 * (targetPosition.y - viewPosition.y);
+        viewPosition.x += dx;
+        viewPosition.y += dy;
+        roll(dx, dy);
+    }
+
+
+    /**
+     * Turns the mineral like a wheel that covers the given step. For example, a step of 15 with
+     * radius 20 turns it by 0.75 radians. Moving right or straight up or down lowers the angle.
+     */
+    private void roll(double dx, double dy) {
+        if (radius <= 0) return;
+
+        double turn = Math.sqrt(dx * dx + dy * dy) / radius;
+        if (dx >= 0) {
+            mineralAngle -= turn;
+        } else {
+            mineralAngle += turn;
+        }
+    }
+
+
+    private void updateRocking() {
+        double previousAngle = rockingAngle;
+        rockingAngle = calculateRockingAngle();
+        mineralAngle += rockingAngle - previousAngle;
+    }
+
+
+    private double calculateRockingAngle() {
+        double progress = (deathFactor.get() - ROCKING_START) / (1 - ROCKING_START);
+        if (progress <= 0 || progress >= 1) return 0;
+
+        // Grows from zero and fades back to zero, so rocking starts and ends without a jump.
+        double strength = Math.sin(Math.PI * progress);
+        return ROCKING_AMPLITUDE * strength * Math.sin(2 * Math.PI * ROCKING_SWINGS * progress);
     }
 
     public void setMineralType(int mineralType) {
